The downloader only works against servers that honour HTTP Range requests. When a server ignores the Range header and answers 200 with the whole file, every segment thread rejects the reply and the download pauses with an error. Pressing continue repeats the same failure, so the file can never be fetched. Such files should still download, as a single stream. Pause and resume should keep working and write every byte at its correct place. Servers that do serve ranges should keep getting the parallel download they get today.

Today the first request in prepareInfos is a plain GET. It only accepts HTTP_OK and takes the length from getContentLength. From that length it always builds threadcount segments, and the segments are saved through dao.saveInfos. Each DownloadThread then asks for "bytes=pos-endPos" and throws "range not served: " plus the code unless the reply is HTTP_PARTIAL. The comment explains why: a 200 reply sends the file from byte 0, so writing it at pos would corrupt the file. That guard is right, but nothing ever tells the downloader whether the server supports ranges at all. A server that ignores Range fails in every segment, stopOnError pauses the round, and the user is stuck in a loop of resume and error.

Take a concrete case: a server without range support, a file of 10000 bytes and threadcount 3. The probe gets 200 and length 10000. The segments are 0-3332, 3333-6665 and 6666-9999. All three threads get 200 and throw "range not served: 200". The first one to reach stopOnError flips state to PAUSE and calls service.onError. The others find state no longer DOWNLOADING and return quietly. Nothing is ever written.

The fix has two halves. The first is to find out, during the probe, whether ranges work, and to plan the segments accordingly. The second is to make a segment thread able to use a 200 reply correctly when it gets one.

For the probe I send "Range: bytes=0-" on that same first GET. A server that serves ranges answers 206, and a server that ignores the header answers 200 with the full body. This costs no extra round trip, and the body is still never read, because the connection is disconnected in the finally block as before. Any other status still throws "download failed: " with the code, so the error text is the same as today. I considered trusting an Accept-Ranges header instead. Servers often omit it or send it even when they would not honour a range, so the real reply code is the more reliable signal.

On a 206 reply, getContentLength is the length of the partial body. For "bytes=0-" that normally equals the whole file, but the authoritative total is the part after the slash in Content-Range, as in "bytes 0-9999/10000". I add a small helper that parses that total. It falls back to getContentLength when the header is missing, when the total is "*", or when the total does not fit an int. In the last case getContentLength is probably -1 as well, and the existing "no content length" check then fails the prepare just as it does now for files that big. On a 200 reply the content length is used directly, exactly as today.

When the probe shows no range support, the file becomes a single segment. I compute a segment count that is threadcount when ranged and 1 otherwise, and use it in place of threadcount in both the range division and the last-segment test. For 10000 bytes without ranges that gives one segment 0-9999. With ranges it gives the same three segments as before. I extend the existing example comment with one sentence about the single-segment case and keep its numbers. The rows saved through dao.saveInfos keep the same shape; there are just fewer of them. The stored format therefore does not change, and the totals loop below still derives fileSize and completeSize from whatever rows exist.

The segment thread is the second half. It now accepts 200 as well as 206. On 206 nothing changes: the stream starts at pos. On 200 the stream starts at byte 0, so before the write loop the thread reads and discards pos bytes into the buffer it already allocates. Every following byte then lands at its true offset, because the file was already seeked to pos. Any other code still throws with the same "range not served: " text, which the thread then handles as an error.

This is what makes pause and resume work without ranges. Say the single segment 0-9999 pauses with 4000 bytes complete. On resume the thread computes pos 4000 and asks for bytes=4000-9999. It gets 200, drops the first 4000 bytes of the stream and writes from offset 4000 onward. The already saved progress stays correct. The alternative would be to restart the segment from zero on a 200 reply, but that would require resetting the stored completeSize and the running total in addProgress. Skipping keeps all the bookkeeping untouched, at the cost of re-reading bytes that are thrown away.

The skip loop needs care. It checks isCurrent on every chunk, so a pause, delete or newer round during a long skip makes it return early. In that case the while loop's own isCurrent check keeps it from writing, and the "closed early" check after the loop also requires isCurrent, so nothing is thrown. If the stream ends before pos bytes have been skipped, the loop throws "connection closed early: " with the url. That matches the message already used when a stream ends short, and it goes through stopOnError with the thread's generation like any other failure.

There is one remaining case: rows already saved with several segments, for a server that has since stopped serving ranges. Each thread would then receive the whole file and skip to its own start. That is wasteful but correct, which is far better than today's permanent error. Prepare does not re-probe when rows exist, and I leave it that way. The database stays the source of truth for resumed downloads, and changing that would go beyond this feature.

Several comments need to change to stay true. The header comment says the segments come from fetching the length and splitting it, and now the probe also decides range support. The Chinese javadoc on prepare and on DownloadThread should mention the single segment and the skipping. The comment claiming that only 206 is accepted is now false and must be replaced. Nothing callers use changes. getFileSize, getUrl, isDownloading, download, pause and delete keep their signatures and behaviour, and the service callbacks fire in the same situations.

A test should pin down a few things against a stub server. A 206 probe with "Content-Range: bytes 0-9999/10000" must yield threadcount segments and fileSize 10000. A 200 probe must yield one segment spanning the file. A resumed single segment at 4000 complete that receives a 200 body must leave the file byte-identical to the source. A 200 body cut short before pos must pause with onError rather than finish. Finally, a 404 probe must still fail with "download failed: 404", and a pause during the skip must write nothing and raise no error.

@@ -2,7 +2,9 @@
  * Downloads one file in threadcount parallel segments with HTTP Range requests, writing each into
  * its place in a preallocated local file and saving each segment's progress through Dao so a
  * paused download resumes. download() raises a generation number and starts a thread that prepares
- * the segments, from the database or by fetching the length and splitting it, then starts one
+ * the segments, from the database or by probing the length and range support and splitting it (one
+ * segment when the server ignores Range, whose full-file replies are skipped up to the resume
+ * point), then starts one
  * DownloadThread per unfinished segment. Every thread checks state and generation, so pause,
  * delete or a newer download() make older threads exit. addProgress sums progress under this
  * object's lock, reports at most every NOTIFY_INTERVAL and calls onFinish once.
@@ -152,7 +154,8 @@
 	}
 
 	/**
-	 * 第一次下载时取得文件大小，创建本地文件并分段保存到数据库；
+	 * 第一次下载时取得文件大小并检查服务器是否支持Range，创建本地文件并分段保存到数据库；
+	 * 不支持Range时整个文件只分一段；
 	 * 数据库中已有分段时从分段继续
 	 */
 	private void prepare() throws IOException {
@@ -171,14 +174,24 @@
 			HttpURLConnection connection = (HttpURLConnection) requestUrl().openConnection();
 			connection.setConnectTimeout(5000);
 			connection.setRequestMethod("GET");
+			// Asks for the whole file as a range: a 206 reply shows the server serves ranges, a 200
+			// reply shows it ignores the header and only a single full stream can be used.
+			connection.setRequestProperty("Range", "bytes=0-");
 			int length;
+			boolean ranged;
 			try {
-				// This first GET only reads the length; the body is not read and the connection is
-				// closed.
-				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					throw new IOException("download failed: " + connection.getResponseCode());
-				}
-				length = connection.getContentLength();
+				// This first GET only reads the length and whether ranges work; the body is not
+				// read and the connection is closed.
+				int code = connection.getResponseCode();
+				if (code == HttpURLConnection.HTTP_PARTIAL) {
+					ranged = true;
+					length = totalLength(connection);
+				} else if (code == HttpURLConnection.HTTP_OK) {
+					ranged = false;
+					length = connection.getContentLength();
+				} else {
+					throw new IOException("download failed: " + code);
+				}
 			} finally {
 				connection.disconnect();
 			}
@@ -192,11 +205,13 @@
 			accessFile.setLength(length);
 			accessFile.close();
 			// Example: length 10 and 3 threads give range 3 and segments 0-2, 3-5 and 6-9; the
-			// last takes the remainder.
-			int range = length / threadcount;
-			for (int i = 0; i < threadcount; i++) {
+			// last takes the remainder. Without range support the whole file is one segment, since
+			// every request would return the file from byte 0.
+			int segments = ranged ? threadcount : 1;
+			int range = length / segments;
+			for (int i = 0; i < segments; i++) {
 				int startPos = i * range;
-				int endPos = (i == threadcount - 1) ? length - 1 : (i + 1) * range - 1;
+				int endPos = (i == segments - 1) ? length - 1 : (i + 1) * range - 1;
 				list.add(new DownloadInfo(i, startPos, endPos, 0, urlstr));
 			}
 			// A delete during the request leaves nothing saved and infos null, so the check after
@@ -228,6 +243,26 @@
 		URL url = new URL(urlstr);
 		return new URL(url.getProtocol(), url.getHost(), url.getPort(),
 				url.getFile().replaceAll("/{2,}", "/"));
+	}
+
+	/**
+	 * 206回复中的文件总大小：Content-Range是"bytes 起点-终点/总大小"，
+	 * 没有这个头或总大小未知("*")时用Content-Length
+	 */
+	private int totalLength(HttpURLConnection connection) {
+		String contentRange = connection.getHeaderField("Content-Range");
+		if (contentRange != null) {
+			int slash = contentRange.lastIndexOf('/');
+			if (slash >= 0) {
+				String total = contentRange.substring(slash + 1).trim();
+				try {
+					return Integer.parseInt(total);
+				} catch (NumberFormatException e) {
+					// "*" or a total beyond int falls back to the content length below.
+				}
+			}
+		}
+		return connection.getContentLength();
 	}
 
 	/**
@@ -278,6 +313,7 @@
 	/**
 	 * 下载一个分段的线程
 	 * 同一分段同时只有一个线程在写，新开始的线程等上一次的线程退出后再继续
+	 * 服务器忽略Range返回整个文件时，先读掉当前位置之前的字节再写入
 	 */
 	private class DownloadThread extends Thread {
 		private DownloadInfo info;
@@ -310,15 +346,21 @@
 					connection.setRequestMethod("GET");
 					// 只请求这一段还没下载的部分
 					connection.setRequestProperty("Range", "bytes=" + pos + "-" + endPos);
-					// A 200 reply would send the file from byte 0 and put wrong bytes at pos, so
-					// only 206 Partial Content is accepted.
-					if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
-						throw new IOException("range not served: " + connection.getResponseCode());
+					int code = connection.getResponseCode();
+					// A 206 reply starts at pos. A 200 reply ignores the range and sends the file
+					// from byte 0, so the bytes before pos are read and dropped to keep every byte
+					// at its own place; any other reply is an error.
+					if (code != HttpURLConnection.HTTP_PARTIAL && code != HttpURLConnection.HTTP_OK) {
+						throw new IOException("range not served: " + code);
 					}
 					randomAccessFile = new RandomAccessFile(localfile, "rw");
 					randomAccessFile.seek(pos);
 					is = connection.getInputStream();
 					byte[] buffer = new byte[32 * 1024];
+					if (code == HttpURLConnection.HTTP_OK) {
+						// Example: resuming at pos 4000 drops the first 4000 bytes of the stream.
+						skip(is, buffer, pos);
+					}
 					int length;
 					while (pos <= endPos && isCurrent()
 							&& (length = is.read(buffer, 0, Math.min(buffer.length, endPos - pos + 1))) != -1) {
@@ -355,5 +397,21 @@
 				}
 			}
 		}
+
+		/**
+		 * 读掉流开头的count个字节；本轮不再有效时提前返回，写入循环会随即退出
+		 */
+		private void skip(InputStream is, byte[] buffer, int count) throws IOException {
+			int left = count;
+			while (left > 0 && isCurrent()) {
+				int length = is.read(buffer, 0, Math.min(buffer.length, left));
+				if (length == -1) {
+					// The full-file stream ended before reaching pos, which pauses like any early
+					// close.
+					throw new IOException("connection closed early: " + urlstr);
+				}
+				left -= length;
+			}
+		}
 	}
 }
